The receipt history keeps asking the server for pages after it has run out of receipts. When a page comes back with no rows, the page index stays where it is. From then on every scroll to the end of the list, or every scroll event while all rows fit on screen, sends the same request again and flashes the spinner. Nothing new ever arrives.

Once an empty page shows that the history is exhausted, the screen should stop requesting pages. It should start paging again from the first page on the next reload.

Today the history screen pages with three pieces of shared state. `page` is the index of the next page to ask for. `loadingItems` blocks a second request while one is in flight. `pageRequest` lets the callbacks of a replaced request drop their answer. In `onResult`, `page` advances only when `rows.length() > 0`. An empty page leaves `page` untouched and clears `loadingItems`, and the comment there says plainly that "the next scroll asks for the same page again". Nothing records that the server had nothing more to give.

The scroll listener triggers `getHistoryReceiptItems()` when the end of the list is on screen and either the first visible position moved down or all rows fit on screen with at least one row. The second branch matters most here. With a short history, any `onScroll` call where `visibleItemCount == totalItemCount` and `end` is true fires a new request. Once the last real page has been consumed, each of those calls goes to the server for the same empty page, shows the spinner, and hides it again. That costs network traffic and visual noise and gains nothing.

Take the program's own receipt scenario as an example: page 0 returns 10 rows, page 1 returns 1 row (the one with id 401), and page 2 is empty. At present, after page 1, `page` is 2. Scrolling to the end requests "2", gets an empty `rows`, and `page` stays 2. Every later scroll that reaches the end requests "2" again, without limit. With the new state, the first empty answer for page 2 sets an end mark. Later scrolls still reach `getHistoryReceiptItems()`, but it returns at once without calling `showSpinner()` or `dS.getReceiptsHistory`. The list keeps its 11 rows and `emptyList` stays gone, as now.

I want a single boolean field, `reachedEnd`, declared next to `loadingItems` with the same visibility and alignment. Its one job is to say that the history is exhausted. I considered reusing `loadingItems` by leaving it true after an empty page. That would mislabel the state, since nothing is loading. It would also tangle with the spinner and with the reload path, which resets `loadingItems` for its own reason: a request still in flight must not hold back the reload. A separate flag keeps those two meanings apart.

I also considered inferring the end from a short page: page 0 returned 10 rows, so a page with fewer must be the last. The page size is not a constant in this class, though. The server decides it, and nothing in the response declares it. Guessing from the first page would stop paging early if the server ever sends a short page for another reason. An empty `rows` array is the only signal the code already treats as special, so that is the one to trust.

The guard belongs in `getHistoryReceiptItems()`, not in the scroll listener. The method is protected and is the single door to the request, so every caller gets the same rule, including any subclass that calls it directly. The listener keeps its condition as is. I only extend its comment so that a reader of the listener knows the request may be refused. Placing the check before `showSpinner()` matters: a refused fetch must not flash the spinner, and that flash is half of what makes the present behaviour visible.

Setting the flag happens only in `onResult`, on the `rows.length() == 0` branch, right where `page` is left unchanged. Several paths deliberately do not set it. A response without a "rows" array throws `JSONException` and lands in the catch, which is a malformed answer, not proof of the end, so a later scroll may retry. The same holds for `onError`, which still only clears `loadingItems`. A page whose rows all fail Gson mapping still has `rows.length() > 0`, so `page` advances and the end is not marked. That matches the current rule that such rows are skipped while paging goes on.

Stale answers stay harmless. Both callbacks begin with `if (pageRequest != this) return;`, so an empty page that arrives after a reload has replaced its request cannot mark the fresh list as ended. `reloadHistoryReceiptItems()` clears `reachedEnd` alongside `page = 0` and `loadingItems = false`, before it calls `getHistoryReceiptItems()`. That ordering is essential. Otherwise the reload's own fetch would be refused after any earlier end, and the list would come back empty on resume. Because `onResume` always reloads, receipts created since the last visit are found again when the user returns to the screen.

An empty history is the edge case at page 0. The first answer has no rows, so `reachedEnd` becomes true and `emptyList` is shown, exactly as before, because the visibility line runs before the new branch. With no rows, `totalItemCount` is 0, so the listener would not have fired anyway. The flag changes nothing visible there beyond ruling out stray requests until the next resume.

Several comments become false or incomplete and need mending. The class header describes the shared state and must now mention `reachedEnd` and that paging stops at the first empty page. The `onResult` comment about the next scroll asking for the same page again must say instead that the empty page marks the end, and its worked example should note that the flag is set while `page` stays at 2. The javadocs of the reload and fetch methods should state the reset and the refusal. The `page` field comment still holds, since `page` still advances only after a page with rows.

For a test, I would follow the existing receipt flow: wait for 10 rows, select row 9, wait for 11 rows, then scroll past the last page. The new assertions would be that exactly one request for page "2" reaches the service, however many scroll events follow; that the row count stays 11; and that `emptyList` stays hidden. A second case should resume the activity and check that a request for page "0" goes out again and the list refills. A third should make page 0 empty and check that `emptyList` is visible and that no further request follows. One more should return a response without "rows" and confirm that a later scroll still requests the same page.

@@ -2,9 +2,10 @@
  * Shows a paged list of receipt history rows, each drawn with its pickup street, creation date and
  * an icon for its trip type. Pages are fetched through dS.getReceiptsHistory, from page 0 on every
  * resume, and appended as they arrive, while the scroll listener asks for the next page once the
- * end of the list is on screen. page, loadingItems and pageRequest are shared by reload, fetch and
- * the scroll listener: reload resets them, a fetch sets them, and the request callbacks clear the
- * loading flag and advance the page. emptyList is shown whenever the adapter ends up with no rows.
+ * end of the list is on screen, until a page comes back without rows. page, loadingItems,
+ * reachedEnd and pageRequest are shared by reload, fetch and the scroll listener: reload resets
+ * them, a fetch sets them, and the request callbacks clear the loading flag, advance the page and
+ * mark the end of the history. emptyList is shown whenever the adapter ends up with no rows.
  */
 package com.zenvobex.android.taxista.genericdriver.activity;
 
@@ -49,6 +50,11 @@
      */
     protected int             page = 0;
     protected boolean         loadingItems = false;
+    /**
+     * Set once a page comes back with an empty "rows" array: the history has no more receipts, so
+     * no further page is requested until the next reload clears it.
+     */
+    protected boolean         reachedEnd = false;
     /** The page request the list waits for; the answer of one that a reload replaced is dropped. */
     protected Async.Observer<JSONObject> pageRequest;
 
@@ -114,7 +120,8 @@
                 // row is on screen.
                 boolean end = firstVisibleItem + visibleItemCount >= totalItemCount;
                 // Load the next page when scrolled down to the end of the list, or when all rows
-                // fit on screen
+                // fit on screen. Once the history has ended, getHistoryReceiptItems refuses the
+                // request, so these calls cost nothing.
                 if ((lastFirstVisibleItem < firstVisibleItem || visibleItemCount == totalItemCount && totalItemCount > 0) && end) {
                     getHistoryReceiptItems();
                 }
@@ -135,21 +142,24 @@
     /**
      * Clearing and resetting page before the fetch makes the first response fill an empty list
      * from page 0. A page still loading does not hold the fetch back, and its answer is dropped.
+     * The end mark is cleared too, so receipts created since the last load are found again.
      */
     protected void reloadHistoryReceiptItems() {
         adapter.clear();
         page = 0;
         loadingItems = false;
+        reachedEnd = false;
         getHistoryReceiptItems();
     }
 
     /**
      * loadingItems blocks a second request while one is in flight (a reload replaces it). Every
      * result and error path of the current request resets it, otherwise no further page could
-     * ever load.
+     * ever load. Once reachedEnd is set, no request is sent and no spinner is shown until a
+     * reload clears it.
      */
     protected void getHistoryReceiptItems() {
-        if (!loadingItems) {
+        if (!loadingItems && !reachedEnd) {
             showSpinner();
             loadingItems = true;
             // The new observer is stored in pageRequest as it is passed in, so its callbacks can
@@ -174,10 +184,12 @@
                         // Follows the rows the list holds, not this page alone.
                         emptyList.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
                         loadingItems = false;
-                        // An empty page leaves page unchanged, so the next scroll asks for the
-                        // same page again. For example, after pages 0 and 1 returned rows page is
-                        // 2, and an empty page 2 keeps it at 2.
+                        // An empty page leaves page unchanged and marks the end of the history,
+                        // so later scrolls send no request for it. For example, after pages 0 and
+                        // 1 returned rows page is 2, and an empty page 2 keeps it at 2 with
+                        // reachedEnd set; the next reload starts again from page 0.
                         if (rows.length() > 0) page++;
+                        else reachedEnd = true;
                     } catch (JSONException e) {
                         emptyList.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
                         loadingItems = false;
